In the after-sale search, changing the order type always throws away the keyword, so a seller looking for the same order among repairs, barters and refunds has to type it again each time. Let a screen opt in to repeating the current search for the new type. The default must stay as it is.

switchType stores the new type, sets lastKeyword to the empty string, clears isLoadMore and calls searchData(lastKeyword). The keyword is therefore gone before the request for the new type is made, and switchType gives a screen no way to ask for anything else. That is reasonable when each type is a separate search, but awkward when the user has one keyword and does not know which type the order belongs to.

I make this a Boolean constructor parameter, keepKeywordOnSwitch, which defaults to false. AfterSaleSearchActivity creates the presenter as AfterSaleSearchPresent(this), so that call still compiles and still gets an empty keyword on a type change. A public var like lastKeyword would also work, but the activity probably holds the presenter through the contract type, where an extra property is out of reach. The constructor call is the one place where the concrete class is certainly at hand. Adding a parameter to switchType itself would mean changing an overridden contract method, which is more than this needs.

Suppose lastKeyword is "1024" and the type changes from AfterSaleType.REPAIR to AfterSaleType.REFUND. Today searchData receives "" and the refund search is unfiltered. With the option on, it receives "1024"; with the option off, it still receives "". If nothing has been searched yet, lastKeyword is "" and both settings behave alike. Because the comment on lastKeyword says that loadMore and the refresh after a deal reuse it, a kept keyword applies to those requests too, which is what the user would expect. isLoadMore is cleared in both cases, so the first page of the new type still replaces the list.

The comments on lastKeyword and switchType both say that the keyword is always emptied, so they have to mention the option. A test should pin down lastKeyword after switchType for both settings. A screen that turns the option on should also leave its search input filled; how the current activity treats its input on a type change still has to be checked.

@@ -27,10 +27,16 @@
 import com.lanvedex.seller.data.service.AfterSaleService
 import com.lanvedex.seller.ext.addLast
 
-class AfterSaleSearchPresent(val view: AfterSaleSearchContract.View) : AfterSaleSearchContract.Present {
-
-    /**
-     * Reused by loadMore and by the refresh after a deal; switchType sets it to empty.
+/**
+ * keepKeywordOnSwitch decides what a type change does with the current keyword: false starts the
+ * new type with an empty keyword, true repeats the same search for the new type.
+ */
+class AfterSaleSearchPresent(val view: AfterSaleSearchContract.View,
+                             private val keepKeywordOnSwitch: Boolean = false) : AfterSaleSearchContract.Present {
+
+    /**
+     * Reused by loadMore and by the refresh after a deal; switchType sets it to empty unless
+     * keepKeywordOnSwitch is true.
      */
     var lastKeyword = ""
     /**
@@ -145,12 +151,14 @@
     }
 
     /**
-     * A type change starts over with an empty keyword, so the first page of the new type replaces
-     * the list.
+     * A type change starts over, so the first page of the new type replaces the list. The keyword
+     * is emptied first, unless keepKeywordOnSwitch asks for the same search in the new type.
      */
     override fun switchType(currentType: String) {
         this.currentType = currentType
-        lastKeyword = ""
+        if (!keepKeywordOnSwitch) {
+            lastKeyword = ""
+        }
         isLoadMore = false
         searchData(lastKeyword)
     }
